When a payment page fails to load, or the payment app it points to cannot be opened, the payment screen shows a brief toast and then keeps its loading animation running with nothing happening behind it. The user has no way to tell that the attempt is over, and can only leave and start the purchase again. The screen should stop the animation once an attempt has failed, keep the reason readable, and let the user run the same payment again from there, including its follow-up page. Toasts, and payments that succeed, should behave as they do today.

The web view on this screen is never meant to be seen. The comment in onCreate says initSettings creates it invisible, and the loading view is laid over it at 108 dp square. Everything the user knows about the payment therefore comes from the loading view and the toasts. Nothing keeps a reference to the loading view: it is a local variable called loading, so once onCreate returns no code here can hide it by name.

That is fine while a payment moves forward, because the payment app soon covers the screen. It is wrong when the payment stops. In reportError, a failure for the current page ends in ToastUtils.showIconToast and nothing else. In shouldOverrideUrlLoading, a failed startActivityForResult ends in ToastUtils.showToastRes and return true. After either one the animation keeps turning over an idle page, and the toast that explained it has gone.

Take a device with no network, first address A and follow-up B. Today A fails, and if its failing URL equals the current one the toast reads the load-error text, a colon and, say, net::ERR_INTERNET_DISCONNECTED. The platform still reports the page as finished, so onPageFinished sends the window to B and sets replaceUrl to null. B then fails in the same way. From there nothing else is scheduled, and the loading view is still visible.

What I want is a small notion of an attempt: one run of a payment URL together with its follow-up. The web view knows how the attempt is going and the activity owns the views, so the web view tells the activity through a private listener with two calls, one for running and one for failed. GamePayWebView is a static nested class and receives only a Context, so a listener fits better than casting that context back to the activity to reach its fields.

On failure the loading view is hidden and a panel takes its place, with the same message the toast carries. A tap anywhere on the panel starts the payment again. I build the panel in code, as onCreate already does for the FrameLayout, because a layout file or a new string would live outside this class. For the same reason the retry hint is the platform's rotate icon and not a hard-coded word in one language. Making the whole panel the click target also means a screen reader has the reason text to read out for it, and it is focusable for a keyboard or a controller.

Retry has to restore more than the URL. replaceUrl is cleared as soon as the first page finishes, so by the time B has failed it is null. Simply loading A again would finish A and stop there, with no follow-up and an animation that never ends, which is the very state I am trying to remove. So startAttempt records the URL and the follow-up before anything uses them, and restartAttempt puts the recorded follow-up back before loading.

Calling reload on the web view would be shorter, but it repeats only whichever page failed last. If that is B, it would run without A having loaded first. One caller passes a referrer as the first URL, so the order of the two pages probably matters to the payment service. Starting again from A keeps the sequence that the caller asked for.

With the new lines, the offline example goes like this. A fails and the panel shows with the text and net::ERR_INTERNET_DISCONNECTED. A is reported finished, the window goes to B, and the screen returns to the loading view because the attempt is moving again. B fails, the panel comes back, and now it stays, since replaceUrl is null and no further step exists. A tap sets replaceUrl to B again, shows the loading view and loads A.

I considered holding back the follow-up once A has failed, which would avoid the short switch between panel and animation. I decide against it. Today the follow-up still runs after a failed first page, and a payment may get through that way. The task is about what the user sees and can do after a dead end, so the navigation stays as it is and the screen follows it.

The second example is a link beginning with alipays:// on a device with no app for it. Today startActivityForResult throws, the alipayOpenFailed toast appears, true is returned and the animation continues. Under the new lines the same toast appears and the same true is returned, but the panel also shows that text. The user can install the app, come back and tap. The two scheme branches differ only in the text they pass, so I move the shared body into openPaymentApp instead of adding the failure call twice. That helper reads the text with getString, which assumes the two constants are string resource ids, as showToastRes suggests.

Both onReceivedError overloads feed reportError, and the platform's newer one may pass a main-page failure on to the older one, so a single failure could be announced twice. Showing the panel only sets a text and two visibilities, so a repeat has no effect on the screen. Errors for other resources still stop at the log, because the failed call sits inside the same comparison of currUrl and failingUrl as the toast.

Teardown needs care. release loads about:blank and leaves destroy for 50 ms later, so client callbacks can still arrive after the activity has let go of the view. I clear the listener first in release, and both notify methods check for null, so a late error cannot touch the views of a closed screen. retryPayment checks webView in the same spirit as onNewIntent does.

A new intent on a screen that shows a failure also has to work. onNewIntent now ends in startAttempt, which announces a running attempt before it loads, so the panel gives way to the loading view and the recorded pair is replaced. A null intent keeps whatever follow-up is still pending, as it does now, because startAttempt copies replaceUrl and does not bring an old one back. The result callback is not involved at any point: a failure or a retry does not call it, so it should reach callers when the user leaves, as before.

A test should start the screen with both URLs, report an error for the current URL after the follow-up has gone out, and check that the loading view is gone and the panel carries the message. It should then click the panel, expect the first URL to load again, finish that page and expect the follow-up once more. A second case should send an alipays:// link that no app takes and check for the panel and a true return. A third should report an error for some other resource and see the loading view untouched. One limit remains: a page that loads cleanly but never leads to a payment app still shows the animation, since nothing in these callbacks marks it as failed.

@@ -21,6 +21,9 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import app.activityresult.DialogStrings;
 import app.activityresult.LayoutIds;
@@ -49,6 +52,25 @@
      */
     private static ResultCallback activeCallback;
     private GamePayWebView webView;
+    /**
+     * Drawn while a payment attempt is running. It gives way to failureView once the attempt fails.
+     */
+    private View loadingView;
+    /**
+     * Drawn in place of loadingView after a failure. A tap on it runs the same payment again.
+     */
+    private View failureView;
+    private TextView failureText;
+
+    /**
+     * Told by the web view how the current attempt is going, so that the screen can follow it. An
+     * attempt is one run of the payment URL together with its follow-up URL.
+     */
+    private interface AttemptListener {
+        void onAttemptRunning();
+
+        void onAttemptFailed(String message);
+    }
 
     public interface ResultCallback {
         void onResult();
@@ -107,15 +129,34 @@
         pendingCallback = null;
 
         // The loading view is added after the web view, so it draws on top, centered at 108 dp
-        // square. initSettings creates the web view invisible.
+        // square. initSettings creates the web view invisible. The failure view comes last and
+        // stays hidden until an attempt fails.
         FrameLayout layout = new FrameLayout(this);
         webView = new GamePayWebView(this);
+        webView.setAttemptListener(new AttemptListener() {
+            @Override
+            public void onAttemptRunning() {
+                showPaymentRunning();
+            }
+
+            @Override
+            public void onAttemptFailed(String message) {
+                showPaymentFailure(message);
+            }
+        });
         layout.addView(webView, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        View loading = LayoutInflater.from(this).inflate(
+        loadingView = LayoutInflater.from(this).inflate(
                 LayoutIds.gamePayLoading, layout, false);
         int dim = ExtFunctionsKt.dpToPx(108, this);
-        layout.addView(loading, new FrameLayout.LayoutParams(dim, dim, Gravity.CENTER));
+        layout.addView(loadingView, new FrameLayout.LayoutParams(dim, dim, Gravity.CENTER));
+        failureView = createFailureView();
+        FrameLayout.LayoutParams failureParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        int margin = ExtFunctionsKt.dpToPx(24, this);
+        failureParams.setMargins(margin, margin, margin, margin);
+        layout.addView(failureView, failureParams);
         setContentView(layout);
 
         // Reuses onNewIntent for the first load, so the page URL and the follow-up URL are read in
@@ -142,7 +183,8 @@
     /**
      * A missing or empty URL falls back to the built-in default, and so does a null intent; with a
      * null intent the previous follow-up URL also stays in place. The follow-up URL is set before
-     * loadUrl so onPageFinished sees it for that load.
+     * startAttempt so onPageFinished sees it for that load, and so a retry can use it again. An
+     * intent that arrives while a failure is shown starts a new attempt in its place.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -158,15 +200,73 @@
             }
         }
         if (webView != null) {
-            webView.loadUrl(url);
-        }
-    }
-
-    /**
-     * Web view for the payment page. replaceUrl is used up on the first finished page.
+            webView.startAttempt(url);
+        }
+    }
+
+    /**
+     * Builds the hidden failure panel: a reload icon above the reason, light on a dark background.
+     * The whole panel is the retry target, so the reason also describes it to a screen reader.
+     */
+    private View createFailureView() {
+        int padding = ExtFunctionsKt.dpToPx(16, this);
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER_HORIZONTAL);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.setBackgroundColor(0xCC000000);
+        panel.setFocusable(true);
+        panel.setOnClickListener(v -> retryPayment());
+        panel.setVisibility(View.GONE);
+
+        ImageView retryIcon = new ImageView(this);
+        retryIcon.setImageResource(android.R.drawable.ic_menu_rotate);
+        int iconSize = ExtFunctionsKt.dpToPx(32, this);
+        panel.addView(retryIcon, new LinearLayout.LayoutParams(iconSize, iconSize));
+
+        failureText = new TextView(this);
+        failureText.setTextColor(0xFFFFFFFF);
+        failureText.setTextSize(14);
+        failureText.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        textParams.topMargin = padding / 2;
+        panel.addView(failureText, textParams);
+        return panel;
+    }
+
+    private void showPaymentRunning() {
+        failureView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * May run more than once for the same failure; the last message stays.
+     */
+    private void showPaymentFailure(String message) {
+        failureText.setText(message);
+        loadingView.setVisibility(View.GONE);
+        failureView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The result callback is not touched here: the payment is still open until the screen closes.
+     */
+    private void retryPayment() {
+        if (webView != null) {
+            webView.restartAttempt();
+        }
+    }
+
+    /**
+     * Web view for the payment page. replaceUrl is used up on the first finished page;
+     * attemptUrl and attemptReplaceUrl keep the pair so that a retry can run it from the start.
      */
     private static class GamePayWebView extends com.netease.android.cloudgame.commonui.view.webview.CompatWebView {
         private String replaceUrl;
+        private String attemptUrl;
+        private String attemptReplaceUrl;
+        private AttemptListener attemptListener;
 
         public GamePayWebView(Context context) {
             super(context);
@@ -215,6 +315,8 @@
                     // quoted as a JavaScript string literal so the URL cannot break out of it
                     GamePayWebView.this.loadUrl("javascript:window.location.href=" + JSONObject.quote(replaceUrl));
                     replaceUrl = null;
+                    // The first page may have failed, but the attempt goes on with the follow-up.
+                    notifyRunning();
                 }
             }
 
@@ -238,7 +340,9 @@
                 // ending in /path/?x=1 becomes /path?x=1 and then equals a current URL ending that
                 // way. The toast shows the load-error text, a colon and the description.
                 if (currUrl.equals(failingUrl) || currUrl.equals(failingUrl.replace("/?", "?"))) {
-                    ToastUtils.showIconToast(CGApp.INSTANCE.getApplication().getString(DialogStrings.loadError) + ":" + description);
+                    String message = CGApp.INSTANCE.getApplication().getString(DialogStrings.loadError) + ":" + description;
+                    ToastUtils.showIconToast(message);
+                    notifyFailed(message);
                 }
             }
 
@@ -279,41 +383,83 @@
                 if (context == null) {
                     return false;
                 }
-                // The web view is built with the activity as its context, which is cast to
-                // Activity here. Payment links open through startActivityForResult with request
-                // code 1, so the return from the payment app reaches onActivityResult. Any
-                // exception, including a failed cast or no app for the scheme, ends in a toast.
-                // Both branches return true, so the web view never loads these schemes.
+                // Both branches return true, so the web view never loads these schemes, whether or
+                // not an app takes the link.
                 if (url.startsWith("weixin://")) { //接收到微信支付的跳转请求
-                    try {
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(url));
-                        ((Activity) context).startActivityForResult(intent, 1);
-                    } catch (Exception ignored) {
-                        ToastUtils.showToastRes(ResourceIdsPrimary.weixinOpenFailed);
-                    }
+                    openPaymentApp(context, url, ResourceIdsPrimary.weixinOpenFailed);
                     return true;
                 } else if (url.startsWith("alipays://")) { //接收到支付宝支付的跳转请求
-                    try {
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(url));
-                        ((Activity) context).startActivityForResult(intent, 1);
-                    } catch (Exception ignored) {
-                        ToastUtils.showToastRes(ResourceIdsPrimary.alipayOpenFailed);
-                    }
+                    openPaymentApp(context, url, ResourceIdsPrimary.alipayOpenFailed);
                     return true;
                 }
                 return false;
+            }
+
+            /**
+             * The web view is built with the activity as its context, which is cast to Activity
+             * here. Payment links open through startActivityForResult with request code 1, so the
+             * return from the payment app reaches onActivityResult. Any exception, including a
+             * failed cast or no app for the scheme, ends in a toast and fails the attempt.
+             */
+            private void openPaymentApp(Context context, String url, int failedText) {
+                try {
+                    Intent intent = new Intent();
+                    intent.setAction(Intent.ACTION_VIEW);
+                    intent.setData(Uri.parse(url));
+                    ((Activity) context).startActivityForResult(intent, 1);
+                } catch (Exception ignored) {
+                    ToastUtils.showToastRes(failedText);
+                    notifyFailed(context.getString(failedText));
+                }
+            }
+        }
+
+        public void setAttemptListener(AttemptListener attemptListener) {
+            this.attemptListener = attemptListener;
+        }
+
+        /**
+         * Loads a payment URL and remembers it together with the follow-up URL set at this moment.
+         */
+        public void startAttempt(String url) {
+            attemptUrl = url;
+            attemptReplaceUrl = replaceUrl;
+            runAttempt();
+        }
+
+        /**
+         * Runs the remembered pair from its first page. The follow-up URL is put back because the
+         * failed run has usually used it up already.
+         */
+        public void restartAttempt() {
+            replaceUrl = attemptReplaceUrl;
+            runAttempt();
+        }
+
+        private void runAttempt() {
+            notifyRunning();
+            loadUrl(attemptUrl);
+        }
+
+        private void notifyRunning() {
+            if (attemptListener != null) {
+                attemptListener.onAttemptRunning();
+            }
+        }
+
+        private void notifyFailed(String message) {
+            if (attemptListener != null) {
+                attemptListener.onAttemptFailed(message);
             }
         }
 
         /**
          * Loads about:blank to stop the page, detaches the view from its parent and removes its
-         * children. destroy is then called 50 ms later on CGApp's handler instead of at once.
+         * children. destroy is then called 50 ms later on CGApp's handler instead of at once. The
+         * listener goes first, so callbacks that arrive in between do not reach the closed screen.
          */
         public final void release() {
+            attemptListener = null;
             loadUrl("about:blank");
             ViewParent parent = getParent();
             if (parent instanceof ViewGroup) {
@@ -324,7 +470,8 @@
         }
 
         /**
-         * Must be called before loadUrl for the follow-up to apply to that load.
+         * Must be called before startAttempt for the follow-up to apply to that attempt and to its
+         * retries.
          */
         public void setReplaceUrl(String replaceUrl) {
             this.replaceUrl = replaceUrl;
